The mandatory withdrawal sheet gives its host no say over the withdraw button. The button is always active and always withdraws everything through the component at once. A host that wants to ask for confirmation first, or to stop a second press while a withdrawal is still running, cannot do either.

Let a host optionally supply its own action for the button and optionally show the button as inactive. A change to either choice must reach a sheet that is already on screen. Hosts that ask for neither must get exactly the sheet they have today.

The sheet ends in one button, and everything about that button is fixed inside the content. Its click handler is the remembered withdraw-all reference, cast to Function0, and nothing a host passes can reach it. For an operation that empties a cash box, that is a thin contract: the host can show the sheet or not show it, and nothing in between.

The active state is fixed too, though the call reads oddly at first sight. The third argument to ButtonKt.Button is false, which looks like a disabled button. The last argument, 380, is the defaults mask, and 380 is 256 + 64 + 32 + 16 + 8 + 4. The bit worth 4 belongs to that third argument, so Button ignores the false and uses its own default, which is enabled. The button therefore stays pressable for as long as the sheet is drawn.

Two needs follow, and they belong together. A host that wants a confirmation step has to receive the press instead of the component. Once the confirmed withdrawal is under way, the same host wants the button held so that a second press does not start the flow again. Offering only one of these leaves half of that flow unsupported, so I want both choices on the same entry point.

The existing entry point takes the component, a composer and the change flags, and the shift screen calls it with flags 0. That signature has to stay and has to mean what it means now. I keep it as a short form that forwards to a longer showBottomSheet with an active button and no host action. The two differ in their number of arguments, so overload resolution has nothing to confuse, even with a null passed for the action.

The short form opens no group of its own. The restart group with key 49973728 is still opened exactly once per call, now by the longer form, and the null check on the component also runs there. A second group around the forwarding would only add a layer that does nothing. The restart action has to call the longer form, because rerunning the short one would silently reset both choices to their defaults.

The change flags need the most care. Each argument owns three bits above the lowest one, which is the force bit. The component uses 14, the active state gets 112 and the action gets 896. Where the caller's flags leave a slot empty, the composer is asked, giving 4 or 2 for the component as now, 32 or 16 for the active state and 256 or 128 for the action. The skip test must then look at all three slots, otherwise a sheet already on screen would ignore a host that flips the button to inactive.

In the short form both choices are constants, so asking the composer about them would be wasted work and wasted slots. I mark them static instead: 48 for the active state and 384 for the action, 432 together. The caller's own component bits and force bit pass through with a mask of 15, so a caller that already knows its component is unchanged can still say so.

Take the existing call with flags 0 and an unchanged component. Today dirty becomes 2, and 2 & 11 is 2, so the body is skipped. With the new test the longer form receives 432, dirty becomes 434, and 434 & 731 is 146, which is exactly the value that allows a skip. If the component has changed, today's dirty is 4 and the masked value is 0; the new dirty is 436 and the masked value is 144. Both redraw, so the decision is the same in each case.

Now take a host using the longer form with flags 0, which switches the button from active to inactive and leaves the rest alone. Dirty is 2 + 32 + 128, or 162, and 162 & 731 is 130. That is not 146, so the body runs and a fresh SheetContent captures the new value. On a later pass with nothing changed, dirty is 146 and the sheet skips. On a restart, the low bit is set before the flags are updated, so the masked value is odd and cannot equal 146.

For the button itself, the mask has to lose the bit worth 4, so 380 becomes 376, and the false in third position gives way to the host's value. Changing the argument alone would have no effect at all, which is the easiest mistake to make here. The flags argument 805306416 says nothing about that position, so Button compares the value itself. For existing hosts the value is true, which is what the default already gave them.

For the click, I choose between the host's action and the remembered one just before the button. Choosing earlier, inside the remembered group, would mean keying the stored object on the host's action as well, and there is nothing to gain by remembering an object the host already owns. The withdraw-all reference is still created and stored even when a host supplies its own action. It is a small object, and keeping it means the groups above the button have the same shape in both cases, including when a host moves from one to the other while the sheet is open.

I also considered wrapping the two so that the host's action runs and the component's withdrawal follows. That would defeat the confirmation case, since the withdrawal would go ahead whatever the user answers. A supplied action therefore replaces the withdrawal completely, and the host calls the component when it is ready. The documentation has to say so plainly, because a host that expects both would end up withdrawing nothing.

One cost is worth accepting. A host that builds a new action object on every pass will see the action reported as changed each time, and the sheet redraws. That is correct, because the new object may capture different values, and a host that minds can remember its action. A null action compares equal to the previous null, so leaving it out causes no extra work. I do not tie the active state to the cash list being empty, since that would alter the sheet for existing hosts.

Tests should pin down the short form first: the button is active and a press reaches the component's onWithdrawAll. With a host action, a press should run that action once and leave the component alone. With the button inactive, a press should run neither. The most valuable case changes the active state while the sheet is shown and checks that the button follows, because that exercises the flags, the skip test and the captured content together. A recomposition started by the restart action should also keep both choices.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled bottom sheet for a mandatory withdrawal. The sheet's content subscribes to the
  * component's cash list, draws a bold headline, draws one cash row per item with dividers between
- * them, and ends with a full-width button that calls onWithdrawAll on the same component.
- * showBottomSheet owns the restart group. It decides whether to skip by checking whether the
- * component has changed, and it registers a restart action so the sheet can be recomposed on its
- * own. The component is the only state shared across these pieces: the content lambda, the
- * remembered click action and the restart action all capture it.
+ * them, and ends with a full-width button. By default the button calls onWithdrawAll on the same
+ * component; a host can hand in an action of its own and can show the button as inactive.
+ * The longer showBottomSheet owns the restart group, and the shorter one only forwards to it. It
+ * decides whether to skip by checking whether the component or either button option has changed,
+ * and it registers a restart action so the sheet can be recomposed on its own. The component and
+ * the two button options are the state shared across these pieces: the content lambda and the
+ * restart action capture all three, and the remembered click action captures the component alone.
  */
 package app.shift.helpers;
 
@@ -59,15 +61,44 @@
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.TextKt;
 
-/** Bottom sheet for a mandatory withdrawal: lists the cash rows and offers a button that withdraws everything. */
+/**
+ * Bottom sheet for a mandatory withdrawal: lists the cash rows and offers a button that withdraws
+ * everything, or that runs the host's own action when one is given.
+ */
 public final class MandatoryWithdrawBottomSheet
 {
 
     /**
+     * Shows the sheet with an active button that withdraws everything through the component.
      * Requires a non-null component. The caller's change flags describe that component and decide
      * whether this call can be skipped.
      */
     public static void showBottomSheet(final CashInBoxView cashInBox, Composer $composer, final int $changed)
+    {
+        // Both button options are constants here, so their flags are marked static: 48 for the
+        // active state and 384 for the action, 432 together. The component's bits and the force
+        // bit are passed on as they came.
+        showBottomSheet(cashInBox, true, null, $composer, ($changed & 15) | 432);
+    }
+
+    /**
+     * Shows the sheet and lets the host control the withdraw button. The caller's change flags
+     * describe the component, the active state and the action, in that order, and decide whether
+     * this call can be skipped.
+     *
+     * @param cashInBox       the component whose cash is listed; must not be null
+     * @param withdrawEnabled whether the button can be pressed, for example false while a
+     *                        withdrawal is still running
+     * @param onWithdraw      the action to run when the button is pressed, or null to withdraw
+     *                        everything through the component. A given action replaces that
+     *                        withdrawal, so the host has to start it itself.
+     */
+    public static void showBottomSheet(
+            final CashInBoxView cashInBox,
+            final boolean withdrawEnabled,
+            final Function0<Unit> onWithdraw,
+            Composer $composer,
+            final int $changed)
     {
         Intrinsics.checkNotNullParameter(cashInBox, "component");
         // Every path reaches the endRestartGroup call below, so the group is always closed whether
@@ -75,9 +106,10 @@
         Composer restartComposer = $composer.startRestartGroup(49973728);
         int $dirty;
 
-        // When the caller's flags say nothing about the component, the composer is asked instead:
-        // 4 means changed and 2 means the same. For example, flags 0 with an unchanged component
-        // give dirty = 2.
+        // When the caller's flags say nothing about an argument, the composer is asked instead.
+        // Each argument has bits of its own: 4, 32 and 256 mean changed, while 2, 16 and 128 mean
+        // the same. For example, flags 432 from the shorter form with an unchanged component give
+        // dirty = 434.
         if ((($changed & 14) == 0))
         {
             $dirty = (restartComposer.changed(cashInBox) ? 4 : 2) | $changed;
@@ -86,9 +118,20 @@
             $dirty = $changed;
         }
 
-        // Skips only when the component is known to be unchanged and no force bit is set. Dirty 2
-        // gives 2 & 11 = 2, so it skips; dirty 4 gives 0 and dirty 3 gives 3, so both redraw.
-        if ((($dirty & 11) == 2) && restartComposer.getSkipping())
+        if ((($changed & 112) == 0))
+        {
+            $dirty |= restartComposer.changed(withdrawEnabled) ? 32 : 16;
+        }
+
+        if ((($changed & 896) == 0))
+        {
+            $dirty |= restartComposer.changed(onWithdraw) ? 256 : 128;
+        }
+
+        // Skips only when all three arguments are known to be unchanged and no force bit is set.
+        // Dirty 434 gives 434 & 731 = 146, so it skips; dirty 436 gives 144 and dirty 435 gives
+        // 147, so both redraw.
+        if ((($dirty & 731) == 146) && restartComposer.getSkipping())
         {
             restartComposer.skipToGroupEnd();
         } else
@@ -106,8 +149,9 @@
                     restartComposer,
                     72);
 
-            // The content lambda captures the component, so it reads the same cash list and calls
-            // the same withdraw action as the sheet that hosts it.
+            // The content lambda captures the component, so it reads the same cash list as the
+            // sheet that hosts it. It also captures the two button options, and a new instance is
+            // made on every run of the outer body, so a changed option reaches the button.
             final class SheetContent extends Lambda implements Function3
             {
                 SheetContent()
@@ -254,13 +298,20 @@
                                         1.0F
                                 ), compose.Bridge.dp((float) 40)
                         );
-                        // Pressing the button runs the remembered action, and its label comes from
-                        // the shared lambda in MandatoryWithdrawComposables.
+                        // A host's own action takes the place of the remembered one. The remembered
+                        // one is stored either way, so the groups above keep the same layout
+                        // whichever action is in use.
+                        Function0 clickAction = onWithdraw != null ? onWithdraw : (Function0) withdrawAll;
+
+                        // Pressing the button runs the chosen action, and its label comes from the
+                        // shared lambda in MandatoryWithdrawComposables. The defaults mask 376
+                        // leaves out the bit worth 4, so the button takes its active state from
+                        // withdrawEnabled and not from its own default.
                         ButtonKt.Button(
-                                (Function0) withdrawAll,
-                                modifier, false, null, null, null,
+                                clickAction,
+                                modifier, withdrawEnabled, null, null, null,
                                 null, buttonColors, null, MandatoryWithdrawComposables.INSTANCE.getMandatoryWithdrawLabel(),
-                                $composer, 805306416, 380
+                                $composer, 805306416, 376
                         );
                         if (ComposerKt.isTraceInProgress())
                         {
@@ -302,9 +353,16 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // Reruns this method alone with the captured component. Setting the low bit
-                    // before updating the flags forces the rerun to redraw instead of skipping.
-                    MandatoryWithdrawBottomSheet.showBottomSheet(cashInBox, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Reruns this method alone with the captured component and button options.
+                    // Setting the low bit before updating the flags forces the rerun to redraw
+                    // instead of skipping.
+                    MandatoryWithdrawBottomSheet.showBottomSheet(
+                            cashInBox,
+                            withdrawEnabled,
+                            onWithdraw,
+                            composer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1)
+                    );
                 }
             }
             endScope.updateScope(new RestartAction());
